When one service sends several pushes, each lands in the notification drawer as an unrelated entry, so an active service can scatter alerts among those of others. On Android 7.0 and later, notifications of the same service should be bundled as soon as a second one is on screen, and different services should never be mixed in one bundle. Every push must still alert exactly once, and the bundle itself must stay silent. Tapping the bundle entry should simply open the app, without acting as if a particular push was tapped. Older Android versions keep today's separate entries.

Today the helper builds one notification, fetches the notification manager and, if there is one, calls notify with the notification id. That is the end of it. The builder sets a style, a small icon and a large icon, but nothing there tells the system that two notifications belong together. The drawer therefore only sees independent entries from the same app.

The information needed to relate them is already at hand. ServicePushHandler passes its service id as the channel id and the result of getNotificationID() as the notification id. So the channel id identifies the service, and two pushes with the same channel id but different notification ids are exactly the case I want to bundle. I derive a group key from the channel id with a fixed prefix and need no new parameter, so the call in ServicePushHandler stays as it is.

One group for the whole app would be simpler, but it would put unrelated services under one heading. It would also force me to choose one service's channel for the common entry, and a user who blocks that channel would lose the heading for everyone. With one group per service, the summary can use the service's own channel, which is ensured before anything is built. If the user blocks that channel, the notifications and their summary go away together.

A group key alone is not enough, because the drawer needs a summary notification to bundle under. I post it only when another notification of the same group is already active. Posting it with the first push would work too, but then a lone notification always has a companion that can be left behind. Waiting for the second keeps the common single-push case at one notify call.

Take channel id "heating" with notification id 11, then 12. Under the present lines that gives two notify calls and two loose entries. Under the new lines both carry the group key "SERVICE_GROUP_heating". The first finds no other active member and posts no summary. The second finds 11 and posts the summary as well, so the drawer has one bundle with two children. If 11 arrives twice instead, the second call replaces the first, the check skips its own id, and no summary appears.

The check reads the active notifications from the manager, which returns only those of this app. It has to ignore two things. The first is the notification just posted, which is excluded by id, so the answer is the same whether or not the system has registered it yet. The second is an earlier summary, which is in the same group and would otherwise count as a sibling; the group summary flag excludes it. Because the system registers notifications asynchronously, two pushes arriving almost together may not see each other. The next push of that service then brings the bundle, and until then the entries are separate as they are today, which I accept.

The summary needs an identity that cannot collide with a push. The ids come from getNotificationID(), whose range I don't want to make assumptions about, so reserving a number would be fragile. Notifications are identified by tag and id together, and pushes are posted without a tag. Using the group key as the tag gives each service its own summary slot, so a fixed id of 0 is safe even if some push also uses 0. Posting again simply replaces that service's summary with the newest title.

Sound is the part most easily got wrong. The channel has high importance, so from API 26 on a plain summary would alert in its own right and the user would hear two alerts for one push. I set the group alert behaviour to children on the summary, which mutes it and leaves the push's alert alone. On API 24 and 25 the summary requests no sound, vibration or light defaults, so it is silent there too. The support library has to be recent enough to offer that setter; the channel-aware builder already in use makes that likely, but it still has to be checked in the build.

Tapping the summary must not replay a push. Its intent goes to MainActivity without the push extra, so MainActivity probably treats it like a normal start, which is worth confirming. Extras do not distinguish pending intents, so with request code 0 the summary could overwrite the intent of a push whose id is 0. A main action rather than the view action the pushes use keeps the two apart. All summaries share one pending intent, which is harmless as their content is identical.

I gate the summary at API 24. Below that the drawer does not show bundles; a summary there takes the place of its children, which would hide the texts. Setting the group key without posting a summary has no visible effect in the drawer on those versions, so the builder call needs no condition of its own.

There is one side effect to be aware of. From API 24 the system bundles ungrouped notifications of an app by itself once there are several. Notifications with an explicit group are normally left out of that, so four services with one notification each will stay four entries. That follows from not mixing services, and I consider it right. The summary is also auto-cancelled, because the drawer can then clear it along with the last child that is tapped; I want to see that on a device, since it is system behaviour.

A test should post ids 11 and 12 for one service and expect three active notifications, one of them flagged as summary with the group key as tag. Repeating id 11 alone must leave one. One push each for two services must leave two and no summary. A third push in an existing bundle must still leave a single summary, now with the latest title. On API 23 two pushes must give exactly two notifications. Finally, the summary's intent should carry no push extra, and a push with id 0 should keep its own.

@@ -3,6 +3,8 @@
  * high-importance channel keyed by the caller's channel id. It then builds a high-priority
  * alarm-category notification with expanded text and the service icon as its large icon. A
  * PendingIntent that brings MainActivity forward carries the push notification as an extra.
+ * From API 24 on, as soon as a service has a second notification on screen, a silent summary is
+ * posted too, so that the notification drawer bundles the notifications of that service.
  */
 package de.evrirel.onetouch.push;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,11 @@
 
     final static String EXTRA_KEY_PUSH_NOTIFICATION = "EXTRA_KEY_SERVICE_ID";
 
+    private final static String GROUP_KEY_PREFIX = "SERVICE_GROUP_";
+    // Summaries are posted with their group key as tag, so this id cannot clash with the id of a
+    // push notification, which is posted without a tag.
+    private final static int SUMMARY_NOTIFICATION_ID = 0;
+
     static void showNotification(@NonNull Context context,
                                  @NonNull String channelId,
                                  @StringRes int title,
@@ -42,6 +50,8 @@
         int accentColor = context.getResources().getColor(R.color.red, null);
         // The localized title serves as both the notification title and the channel name.
         String localizedTitle = context.getString(title);
+        // The channel id is the service id, so each service gets its own group.
+        String groupKey = GROUP_KEY_PREFIX + channelId;
 
         // On API 26+ the channel must exist before notify. Recreating an existing channel id only
         // updates its name, so doing this for every push does not add channels.
@@ -61,7 +71,8 @@
                 .setShowWhen(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getText(text)))
                 .setSmallIcon(R.drawable.icon_notification_small_24dp)
-                .setLargeIcon(DrawableUtil.getBitmap(context, icon));
+                .setLargeIcon(DrawableUtil.getBitmap(context, icon))
+                .setGroup(groupKey);
 
         // Add PendingIntent manually
 
@@ -92,13 +103,72 @@
         NotificationManager notificationManager = getNotificationService(context);
         // If the notification service is unavailable, the notification is dropped without an
         // error.
-        if (notificationManager != null)
+        if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
+
+            // Before API 24 a summary would be shown instead of the notifications it summarizes,
+            // so they stay separate there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && hasOtherActiveNotification(notificationManager, groupKey, notificationId)) {
+                showGroupSummary(context, notificationManager, channelId, groupKey, localizedTitle, accentColor);
+            }
+        }
     }
 
     @Nullable
     private static NotificationManager getNotificationService(@NonNull Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * @return true if the group has an active notification besides its summary and the one with the
+     * given id.
+     */
+    private static boolean hasOtherActiveNotification(@NonNull NotificationManager notificationManager, @NonNull String groupKey, int notificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != notificationId && groupKey.equals(notification.getGroup()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the summary under which the notification drawer bundles the notifications of one
+     * service. Posting it again replaces the previous summary of that service.
+     */
+    private static void showGroupSummary(@NonNull Context context,
+                                         @NonNull NotificationManager notificationManager,
+                                         @NonNull String channelId,
+                                         @NonNull String groupKey,
+                                         @NonNull String localizedTitle,
+                                         int accentColor) {
+        // The summary stands for several pushes, so it opens MainActivity without a push extra.
+        // ACTION_MAIN keeps its PendingIntent apart from those of the pushes, which use ACTION_VIEW.
+        Intent targetIntent = new Intent(context, MainActivity.class);
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        targetIntent.setAction(Intent.ACTION_MAIN);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(targetIntent);
+
+        // Only the push itself may alert: no defaults are set for API 24 and 25, and the group
+        // alert behavior mutes the summary on its high-importance channel from API 26.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(localizedTitle)
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setColor(accentColor)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.icon_notification_small_24dp)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(stackBuilder.getPendingIntent(SUMMARY_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, b.build());
     }
 
 
